The food details test only covers the happy path of delete: it confirms the dialog and checks that the food is flagged. Nothing checks that declining the confirmation leaves the food alone, with no "deleted" toast and the screen still open. The copy step also stops at the stored record and never opens the copy's own details to see that its energy came across with the name. Both gaps would hide real regressions in the details screen. The test should cover these cases while keeping every existing check.

The present test is one long method. It saves the fixture food through AddConsumptionTest.saveFood, builds DisplayFoodActivity2 with an intent carrying extraFoodId and extraIsVirtualFoodFromRecipe, and waits until the name view reads "Oat muesli". It then presses edit, copy and delete in turn. For delete it waits for ShadowDialog.getLatestDialog, clicks BUTTON_POSITIVE, waits until a reload with a false flag reports isDeleted, and compares the latest toast with display_toast_delete.

Only the confirming branch of the dialog is exercised. The confirmation exists to let the user back out, yet if pressing the negative button also deleted the food, or showed the delete toast, or closed the details screen, this test would still pass. That is the most obvious gap, because the whole point of the dialog is that two answers lead to two outcomes.

The copy step has a similar blind spot. It checks the copy's id on the editor's intent, and its name (copy_name_prefix, one space, "Oat muesli"), its copied id and that it is not deleted on the loaded Food object. It never checks that the nutritional values travelled with the copy. Food offers no energy getter that the test already uses, so I check through the screen instead: I open the copy's details and require the energy text to start with "370", as the original does. This uses only calls the test already relies on.

To avoid pasting the build-and-wait block three times, I pull two private helpers out of the main method. The first builds DisplayFoodActivity2 for an id and waits until the name view is non-null and shows an expected name. The comment about testing for null moves with it. The second wraps TestData.await around loadFoodWithFlag with a false flag. Both stay private, so rowName, the only public static member and the one the editor, analysis and browse tests call, keeps its signature and behaviour.

I leave one spot untouched. The idleUntil lambda that polls for the deleted flag keeps its inline TestData.await call. Whether idleUntil takes a functional interface that allows checked exceptions probably still has to be checked, and the loading helper declares throws Exception to be safe in every case. Calling it inside that lambda could then fail to compile, while the inline call compiles today. For the same reason the display helper also declares throws Exception.

In the main test, the copy's details are opened right after the copy record is checked and before delete is pressed. The expected name is copy.getName(), so the wait relies on the value already asserted one line earlier. The copy's screen is a separate activity with its own shadow. It does not touch display's started-activity queue, and delete is still pressed on display itself. Nothing on the copy's screen is clicked, so no dialog appears that ShadowDialog.getLatestDialog could pick up in place of the delete confirmation. The order comment in the header has to say this, because it currently claims the method runs only edit, copy and delete.

The new test starts the app, saves the food and opens its details with the helper. Before pressing delete it records ShadowToast.shownToastCount. Saving the food may already have shown a toast, so demanding zero toasts would be fragile, while comparing with the count just before delete isolates the dialog. It then clicks the delete menu item, waits for the latest dialog, keeps a reference to it as an AlertDialog and clicks BUTTON_NEGATIVE. AlertDialog buttons dismiss the dialog by default, so I wait until isShowing is false.

The checks after that are four. The reloaded food must not be flagged deleted, and the toast count must be unchanged. The details activity must not be finishing, and the name view must still read "Oat muesli". A cancelled delete schedules no background work, so once the dialog is gone there is nothing left to wait for before the reload.

One edge case is a dialog with no negative button. getButton would then return null and the test would fail with a NullPointerException, not a clean assertion. I accept that, since a confirmation without a way out is exactly what the test should object to. Robolectric resets its static shadow state between tests, so the latest dialog and the toast list do not leak from the main test into the new one.

Take the case where the negative button wrongly ran the same handler as the positive one. Today nothing notices: no test ever presses it. With the new test, the reload returns a food whose isDeleted is true and assertFalse fails. The toast count would also rise by one, from whatever it was before delete, and the second assertion would fail too.

For the copy, take a copy stored under a new id with the name copy_name_prefix plus " Oat muesli". Today the test stops once that name, the copied id and the deleted flag are right, whatever energy the copy carries. Now the helper opens the copy's details, waits for that exact name and then requires the energy text to start with "370". A copy that lost its values fails there, while a correct copy passes as before.

Every existing assertion stays in place with the same expected values. The intent checks for edit and copy are unchanged, and so are both rowName checks for energy and fat, the positive delete path and its toast. The only difference in the main test is that the display and copy loads go through the helpers and one extra check of the copy's screen runs before delete. The class comment and the header comment change to describe the second test and the new step in the order.

@@ -1,9 +1,11 @@
 /*
  * Saves a food, opens its details screen and then drives that screen's edit, copy and delete
- * actions one after another, checking both the intents they start and the stored result. Data
- * loads and saves run in the background, so each step waits with AppTestSupport.idleUntil until
- * its effect is visible. The order matters: the edit and copy intents are taken off the
- * started-activity queue one at a time, and delete runs last because it changes the stored food.
+ * actions, checking both the intents they start and the stored result. Data loads and saves run
+ * in the background, so each step waits with AppTestSupport.idleUntil until its effect is
+ * visible. In the main test the order matters: the edit and copy intents are taken off the
+ * started-activity queue one at a time, the copy's own details are opened before anything is
+ * deleted, and delete runs last because it changes the stored food. A second test declines the
+ * delete confirmation and checks that the food, the toasts and the screen stay as they were.
  * rowName is shared with the editor tests, which use it to check that each value view sits beside
  * its label.
  */
@@ -37,8 +39,9 @@
 
 /**
  * A saved food's details show its name and energy, each value beside its name; edit opens the
- * food's editor, copy saves a new food and opens its editor, and delete, once confirmed, flags it
- * deleted.
+ * food's editor, copy saves a new food whose details show the same energy and opens its editor,
+ * and delete, once confirmed, flags it deleted, while declining the confirmation leaves it as it
+ * was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayFoodTest {
@@ -53,6 +56,27 @@
         return first instanceof TextView ? ((TextView) first).getText().toString() : "";
     }
 
+    /**
+     * Opens the details screen of the stored food with the given id and waits until its name view
+     * shows the expected name.
+     */
+    private static DisplayFoodActivity2 openDetails(final long id, final String expectedName) throws Exception {
+        final Intent intent = new Intent().putExtra("extraFoodId", id).putExtra("extraIsVirtualFoodFromRecipe", false);
+        final DisplayFoodActivity2 display = Robolectric.buildActivity(DisplayFoodActivity2.class, intent).setup().get();
+        // The name view is tested for null as well as for its text, so the wait also holds while
+        // the layout is not yet filled in.
+        AppTestSupport.idleUntil(() -> {
+            final TextView name = display.findViewById(R.id.nameEditText);
+            return name != null && expectedName.contentEquals(name.getText());
+        });
+        return display;
+    }
+
+    /** Loads the stored food with the given id, whether or not it is flagged deleted. */
+    private static Food loadFood(final MyDayActivity myDay, final long id) throws Exception {
+        return TestData.<Food>await(callback -> myDay.getAppServices().getDataAccessor().loadFoodWithFlag(myDay, callback, id, false));
+    }
+
     @Test
     public void detailsShowTheFoodAndEditCopyAndDeleteWork() throws Exception {
         AppTestSupport.startApp();
@@ -61,14 +85,7 @@
         // with 370.
         final long id = AddConsumptionTest.saveFood(myDay);
 
-        final Intent intent = new Intent().putExtra("extraFoodId", id).putExtra("extraIsVirtualFoodFromRecipe", false);
-        final DisplayFoodActivity2 display = Robolectric.buildActivity(DisplayFoodActivity2.class, intent).setup().get();
-        // The name view is tested for null as well as for its text, so the wait also holds while
-        // the layout is not yet filled in.
-        AppTestSupport.idleUntil(() -> {
-            final TextView name = display.findViewById(R.id.nameEditText);
-            return name != null && "Oat muesli".contentEquals(name.getText());
-        });
+        final DisplayFoodActivity2 display = openDetails(id, "Oat muesli");
         final TextView energy = display.findViewById(R.id.energyEditText);
         // Only the start of the energy text is compared, so any text that follows the number does
         // not matter; the first argument is the actual text, which is shown when the check fails.
@@ -92,12 +109,18 @@
         final long copyId = copyEdit.getLongExtra("extraFoodId", -1L);
         // The copy must have been stored under a new id, which the copy's editor receives.
         assertNotEquals(id, copyId);
-        final Food copy = TestData.<Food>await(callback -> myDay.getAppServices().getDataAccessor().loadFoodWithFlag(myDay, callback, copyId, false));
+        final Food copy = loadFood(myDay, copyId);
         // The copy's name is the copy_name_prefix text, one space and the original name.
         assertEquals(display.getString(R.string.copy_name_prefix) + " Oat muesli", copy.getName());
         // The copy keeps the id of the food it was copied from.
         assertEquals(id, copy.getCopiedId());
         assertFalse(copy.isDeleted());
+        // The copy's own details show the copied name and the same energy as the original, so the
+        // values travelled with the name. Nothing is clicked there, so no dialog or intent of that
+        // screen interferes with the delete step below.
+        final DisplayFoodActivity2 copyDisplay = openDetails(copyId, copy.getName());
+        final TextView copyEnergy = copyDisplay.findViewById(R.id.energyEditText);
+        assertTrue(copyEnergy.getText().toString(), copyEnergy.getText().toString().startsWith("370"));
 
         shadowOf(display).clickMenuItem(R.id.deleteButton);
         // The delete action only asks for confirmation; the test waits for the dialog and then
@@ -111,4 +134,27 @@
         assertEquals(display.getString(R.string.display_toast_delete),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheFood() throws Exception {
+        AppTestSupport.startApp();
+        final MyDayActivity myDay = Robolectric.buildActivity(MyDayActivity.class).setup().get();
+        final long id = AddConsumptionTest.saveFood(myDay);
+        final DisplayFoodActivity2 display = openDetails(id, "Oat muesli");
+        // Saving may already have shown a toast, so only toasts after this point count.
+        final int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
+
+        shadowOf(display).clickMenuItem(R.id.deleteButton);
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idleUntil(() -> !confirm.isShowing());
+
+        // Declining schedules no work, so the stored food, the toasts and the screen are unchanged.
+        assertFalse(loadFood(myDay, id).isDeleted());
+        assertEquals(toastsBefore, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertFalse(display.isFinishing());
+        final TextView name = display.findViewById(R.id.nameEditText);
+        assertEquals("Oat muesli", name.getText().toString());
+    }
 }
